On the watch history page a viewer can only open records. Tapping a row always starts the detail screen, so a page that wants to act on several records at once, for example to remove them, has no way to let the viewer pick them. Let a page switch its watch-record rows into a mode where taps select and deselect, with picked rows visibly distinct. The page should be able to select or clear everything, read the chosen records, and learn when the number chosen changes. Reloading should keep picks that are still present. Pages that never ask for this should behave as before.

The watch-record row has exactly one behaviour today. setUserWatchRecord sets the title, loads the cover and hands RxUtil.handleViewClick a listener whose only action is TVNewsDetailActivity.startTVNewsDetailActivity with the id, the column id and the content type. Nothing in that listener asks the page what a tap should mean, so a page built on this adapter can show a history but cannot let the viewer gather a few records and act on them.

The need is clearest in UserWatchRecordActivity, which builds the adapter with VIEW_TYPE_MY_NEWS and passes its list and the list size to setData. A history page is where clearing out several records at once is a natural wish. What happens to the chosen records is the page's business, so I keep deletion out of the adapter and give it only the part it owns: what a tap does, how a row looks, and which records are picked.

One alternative is a plain row-click callback that the page overrides. That moves the tap but leaves every page to remember its picks and find a way to draw them, while drawing happens in setUserWatchRecord, which belongs to the adapter. Another is a fourth view type for selectable rows. The view type is fixed in the constructor, so the page would have to swap adapters just to enter and leave the mode. A switch on the existing news rows avoids both problems.

So setSelectionMode turns the mode on and off, and it does nothing for an instance of another row kind, because a profile header or a group title has no record to pick. It also does nothing when the requested state is already in force, so asking twice does not wipe the viewer's picks. Any real switch, in either direction, starts from an empty selection. Leaving the mode therefore means the page must read getSelectedRecords first, and I say so in the comment on the method.

I have to decide what identifies a record. Positions are wrong because they shift as soon as something above is removed. Object identity is fragile because a reload probably builds fresh entities for the same content. The tap already tells me what distinguishes one record from another: the id, the column id and the content type, which together choose what the detail screen opens. I join those three into a string key and keep the keys in a set. String concatenation works whatever types the getters return, so I need no assumption about them.

Take three records with ids 11, 12 and 13. Under the present lines, tapping the second one calls the detail screen with "12" as its first string, and that holds on every page. With the mode on, the same tap adds the key for 12, the page hears a count of 1, and getSelectedRecords returns just that entity. A second tap on it removes the key and the count goes to 0. With the mode off, the listener skips the new branch and reaches the same detail call with the same arguments.

Reloading is the delicate part. setData replaces the payload, and a key for a record that has gone must not linger, or it would come back selected if that record reappeared later. So setData keeps only the keys that are still shown. If 12 and 13 are picked and the page passes a list holding 11 and 13 with a count of 2, the key for 12 goes, 13 stays picked, and the count reported is 1. If the new list merely grows, both picks survive and nothing is reported.

To report only real changes I need the previous count. I cannot work it out from the old payload at that moment, since the page may well change its own list in place and pass the same object again, in which case the old payload already has the new contents. I therefore store the last reported number in selectedCount and compare against it. Every path that can alter the selection ends in the same small method, so the listener hears about a tap, a select-all, a mode switch or a reload in one way, and hears nothing when the number is the same.

The row count is separate from the list, and the comment above viewCount says it must not exceed the list size. It may be smaller, though. With five records and a count of 3, only three rows exist, and selecting everything must not pick two records the viewer never sees. I limit the lookup to the first viewCount entries, and also to the list size, so that a list shortened before setData is called cannot make the lookup run past its end.

For the look of a row I have to work with what is surely there, and the itemView is. Adding a tick to the layout would need a resource as well, so I dim the unpicked rows to an alpha of 0.4 while the mode is on and leave picked rows at 1. I also call setSelected, which lets a selector drawable or an accessibility service reflect the state. Both values are set on every bind of a record, because holders are recycled and MainMyFragment keeps a pool for this row type. A row dimmed earlier must return to full strength when it is bound outside the mode.

After a tap I could restyle only the tapped holder. If the same content appears twice in the history, however, both rows share a key, and the twin would keep its old look until it happened to be bound again. I use notifyDataSetChanged instead, as setData does. The cost is that visible covers are requested again on each tap, which Glide's memory cache probably absorbs. For the same reason the count is the number of selected rows rather than the number of keys, so it always equals the size of the list the page gets back.

Existing callers should see nothing new. The mode starts off and the key set starts empty, and with an empty set neither setData nor getSelectedRecords looks into the payload at all. That matters because the same setData also carries a user object for the profile header, which must never be treated as a list. The one-argument setData can simply pass the current viewCount to the other overload, which assigns the same value back, so the pruning and reporting live in one place.

One thing still has to be checked. The selection tap goes through RxUtil.handleViewClick like the detail tap, and that helper probably swallows quick repeated clicks. If so, a fast double tap on one row would toggle it once rather than twice. That seems acceptable to me, and keeping a single listener means a mode switch never leaves a stale one attached, since selectionMode is read when the tap happens.

A test should pin the off state first: a tap opens the detail screen and rows have an alpha of 1. With the mode on it should toggle a row and follow the counts 1 and 0, select everything with a viewCount below the list size, and call setData after removing a picked record from the very same list object. It should also confirm that repeating setSelectionMode(true) keeps the picks, that turning the mode off reports 0 when something was picked, and that a profile adapter ignores the request.

@@ -4,7 +4,8 @@
  * The caller supplies the LayoutHelper, the row count and an untyped payload, and setData replaces
  * the payload and refreshes. onCreateViewHolder picks the layout by type, and onBindViewHolder
  * casts the payload to the class that type expects before binding. Every row kind wires click
- * listeners that start other activities through the stored context.
+ * listeners that start other activities through the stored context. News rows also have an
+ * optional selection mode, in which a tap picks the record instead of opening it.
  */
 package com.dalrerio.educationtv.ui.adapter;
 
@@ -37,7 +38,10 @@
 import com.dalrerio.educationtv.util.ToastUtil;
 import com.htt.framelibrary.imageloader.GlideImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAdapter extends DelegateAdapter.Adapter<MyAdapter.MyViewHolder> {
 
@@ -55,6 +59,18 @@
      * Watch-record rows; the payload must be a List<HomeContentEntity>.
      */
     public static final int VIEW_TYPE_MY_NEWS = 0x03;
+
+    /**
+     * Alpha of a news row that is not picked while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Told the number of selected rows each time that number changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     private Context context;
     private LayoutHelper layoutHelper;
@@ -73,6 +89,20 @@
      * onBindViewHolder calls get(position).
      */
     private int viewCount;
+    /**
+     * Only ever true for news rows; see setSelectionMode.
+     */
+    private boolean selectionMode;
+    /**
+     * Keys of the picked records (see getRecordKey), so a pick survives a reload that brings new
+     * entity objects. Empty whenever selection mode is off.
+     */
+    private final Set<String> selectedKeys = new HashSet<>();
+    /**
+     * The number last reported to selectionListener.
+     */
+    private int selectedCount;
+    private OnSelectionChangedListener selectionListener;
 
     public MyAdapter(Context context, LayoutHelper layoutHelper, int viewType, int viewCount) {
         this.context = context;
@@ -85,18 +115,70 @@
      * Replaces the payload but keeps the current row count.
      */
     public void setData(Object data) {
-        this.data = data;
-        notifyDataSetChanged();
+        setData(data, viewCount);
     }
 
     /**
      * Use when the count changes with the payload, for example a list of 3 watch records passed
-     * with viewCount 3.
+     * with viewCount 3. Selected records that are no longer shown are deselected.
      */
     public void setData(Object data, int viewCount) {
         this.data = data;
         this.viewCount = viewCount;
+        if (!selectedKeys.isEmpty()) {
+            selectedKeys.retainAll(getShownKeys());
+        }
         notifyDataSetChanged();
+        reportSelectedCount();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Switches news rows between opening and selecting on tap; other row kinds ignore it. Each
+     * switch clears the selection, so read getSelectedRecords before turning the mode off.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (viewType != VIEW_TYPE_MY_NEWS || this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedKeys.clear();
+        notifyDataSetChanged();
+        reportSelectedCount();
+    }
+
+    /**
+     * Selects every shown record or none. Does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        selectedKeys.clear();
+        if (selected) {
+            selectedKeys.addAll(getShownKeys());
+        }
+        notifyDataSetChanged();
+        reportSelectedCount();
+    }
+
+    /**
+     * Returns the selected records in row order, as a new list the caller may keep.
+     */
+    public List<HomeContentEntity> getSelectedRecords() {
+        List<HomeContentEntity> selected = new ArrayList<>();
+        if (selectedKeys.isEmpty()) {
+            return selected;
+        }
+        for (HomeContentEntity info : getShownRecords()) {
+            if (selectedKeys.contains(getRecordKey(info))) {
+                selected.add(info);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -164,19 +246,75 @@
     /**
      * Shows the title, or "" when it is null or empty, and loads the cover with the app logo
      * resource passed to the loader. A tap opens the detail screen with the id and column id
-     * turned into strings plus the content type.
+     * turned into strings plus the content type. In selection mode a tap toggles the record
+     * instead, and rows that are not picked are dimmed.
      */
     public void setUserWatchRecord(MyViewHolder holder, HomeContentEntity info) {
         String newsTitle = TextUtils.isEmpty(info.getTitle()) ? "" : info.getTitle();
         holder.tvNewsTitle.setText(newsTitle);
         GlideImageLoader.loadImage(Glide.with(context), info.getPicturePath(), R.mipmap.ic_app_logo, holder.ivNewsCover);
+        // Set on every bind, because a recycled row may still carry the look of another record.
+        boolean selected = selectedKeys.contains(getRecordKey(info));
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectionMode && !selected ? UNSELECTED_ALPHA : 1f);
         RxUtil.handleViewClick(holder.itemView, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionMode) {
+                    toggleSelection(info);
+                    return;
+                }
                 TVNewsDetailActivity.startTVNewsDetailActivity(context, String.valueOf(info.getId()),
                         String.valueOf(info.getColumnId()), info.getContentType());
             }
         });
+    }
+
+    private void toggleSelection(HomeContentEntity info) {
+        String key = getRecordKey(info);
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key);
+        }
+        // Refreshes all rows, since the same content may be listed more than once.
+        notifyDataSetChanged();
+        reportSelectedCount();
+    }
+
+    private void reportSelectedCount() {
+        int count = getSelectedRecords().size();
+        if (count == selectedCount) {
+            return;
+        }
+        selectedCount = count;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(count);
+        }
+    }
+
+    /**
+     * The records that have a row: at most viewCount of them. Call it for news rows only.
+     */
+    private List<HomeContentEntity> getShownRecords() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        List<HomeContentEntity> records = (List<HomeContentEntity>) data;
+        return records.subList(0, Math.min(viewCount, records.size()));
+    }
+
+    private Set<String> getShownKeys() {
+        Set<String> keys = new HashSet<>();
+        for (HomeContentEntity info : getShownRecords()) {
+            keys.add(getRecordKey(info));
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies a record by the same three values that open its detail screen.
+     */
+    private String getRecordKey(HomeContentEntity info) {
+        return info.getId() + "/" + info.getColumnId() + "/" + info.getContentType();
     }
 
     private void setUserProfile(MyViewHolder holder, UserEntity entity) {
